Removing entries from a checkable list is final. Once the rows are gone, nothing remembers which entries they were or where they sat, so a mistaken multi-select delete can't be taken back from the screen. We want the latest removal to be reversible: the same entries return to their former places, unchecked, and the caller learns which came back so it can bring its own storage into line. Screens should also be able to see what can still be brought back, and to give up that chance. Replacing or clearing the list ends it. Removal itself must look and behave as it does today.

Today onRemove walks the entities it is given, looks up each one's index with getPositonById, takes the entity out of mDataList and calls notifyItemRemoved with the header count added. The index lives in a local variable and is gone when the loop moves on. The caller may still hold the entities it passed in, but not the places they came from, so it has no way to rebuild the list as it was.

That matters because this adapter is built around multi-select: one wrong tap can take out many rows at once. The place to remember a removal is here, because this loop is the only point where entity and index are known together. If each screen did it instead, each would have to repeat the index lookup before calling onRemove and work out for itself how the earlier removals shift the later ones.

The main design question is which index to keep. The loop looks each entity up after the previous ones have already gone, so the index it finds is relative to a list that has shrunk. I keep exactly that number and play the removals back in reverse. Each step of the replay then meets the list in the same state in which the matching removal left it, and the recorded index is correct without any adjustment.

An example shows why the direction matters. Take the list a, b, c, d, e with one header, and remove b and d. Under the present code b is found at 1 and row 2 is reported removed; the list is now a, c, d, e, so d is found at 2 and row 3 is reported removed, which leaves a, c, e. With the new code the same two notifications go out in the same order, and the pairs b at 1 and d at 2 are kept.

Bringing them back starts from the end. d goes in at 2, giving a, c, d, e, and row 3 is reported inserted; then b goes in at 1, giving a, b, c, d, e, and row 2 is reported inserted. Replaying forwards would put b at 1 and then d at 2, which yields a, b, d, c, e. That is the mistake most likely to creep in during later tidying, so the comment on restoreRemoved states the order.

I also consider keeping a copy of the whole list before each removal and swapping it back. It is shorter, but it discards anything that joins the list in the meantime, forces a full redraw instead of row insertions, and replaces the list object that setDatas stored, which the caller probably still holds. Pairs of entity and index avoid all three, and they let the insert notifications mirror the remove notifications one for one.

In onRemove I switch from removing by entity to removing by the index just found. getPositonById relies on indexOf, so both forms take out the same first equal element, but removing by index hands back the instance that was really in the list. If a caller passes an equal but distinct object, the one that should come back is the list's own, and this way that is the one I keep.

Only the latest removal is kept. A deeper history would need rules for what happens when batches overlap, and a short offer to take back the last action does not call for it. A call that finds none of its items leaves the previous record alone, because the list has not changed and the stored indexes are still right. A consequence worth knowing is that a caller that removes items one call at a time can bring back only the last of them.

The record has to end when the list it describes ends. setDatas points mDataList at a different list and clear empties the current one; in both cases old indexes mean nothing, and entries reappearing in a freshly loaded list would be wrong. So both drop the record. They still send no notification, as now. The base fragment calls both methods, and if a screen reloads through setDatas straight after a removal, its chance to take the removal back goes with it; that order of calls still has to be checked in any screen that wants to offer it.

The list can also change in between without the adapter knowing, since setDatas stores the caller's own list and not a copy. Two guards cover that. If an equal entity is already back in the list, for instance because the user has typed the same entry in again, it is skipped so that it doesn't appear twice. And the insertion index is capped at the current size: if c was removed at index 2 and the list has since been emptied from outside, c goes in at 0 instead of throwing an IndexOutOfBoundsException.

The skip has one cost. If a list holds two equal entities and one is removed, the survivor stops the other from returning. I accept that, since removal already can't tell equal entities apart, and a block list or keyword list with duplicates is probably not something a screen wants to rebuild.

Entities removed through multi-select are normally still checked. Returning them that way would silently raise the selected count, possibly after the screen has left edit mode, and the listener would know nothing of it. So each one is unchecked before it goes back in. The number of checked items in the list is then unaffected by the return, and there is no need to send an ACTION_TYPE_COUNT event. I avoid a new action type as well, because an existing listener may treat every value it receives as a selection count.

The adapter knows only the list in memory, so whoever deletes from storage must be able to follow along. restoreRemoved therefore returns the entities that really came back, in the order in which they were removed, leaving out any that were skipped. For a screen that would rather postpone its storage delete, getRemovedItems and getRemovedCount expose what is pending, in the manner of the selection getters, and dropRemoved closes the matter. After a restore the record is empty, so a second call returns an empty list and touches nothing.

Tests should pin down the five-item example with a header, including the row numbers and the order of the notifications, and repeat it with the items passed as d then b, where the kept indexes are 3 and 1. They should also check that the returned entities are unchecked, that a removal matching nothing preserves the earlier record, that setDatas and clear both leave the pending count at 0, that an entry added again by hand is not doubled, and that an index past the end lands at the end. Existing callers of onRemove should see the same list contents and the same remove notifications as before.

@@ -3,7 +3,10 @@
  * removal. Subclasses bind rows by overriding onBindWebHolder, which onBindHolder reaches through
  * an unchecked cast to T. Each onCheck reports the new count of checked items to the action
  * listener with ACTION_TYPE_COUNT. setDatas and clear change the list without notifying, so the
- * view catches up only on the next notify.
+ * view catches up only on the next notify. The items taken out by the latest onRemove are kept
+ * with their indexes so that the removal can be undone, until they are restored or dropped, or
+ * the list is replaced or cleared. Only the list in memory is restored; storage is up to the
+ * caller.
  */
 package com.lanveno.tylw.parent.adapter;
 
@@ -21,6 +24,7 @@
     public static final int ACTION_TYPE_COUNT = 1;
 
     protected ArrayList<B> mDataList = new ArrayList<>();
+    private ArrayList<RemovedItem<B>> mRemovedItems = new ArrayList<>();
     protected BaseViewHolder.OnItemClick mItemClick;
     protected BaseViewHolder.OnItemLongClick mItemLongClick;
     protected IActionListener mActionListener;
@@ -31,16 +35,38 @@
         void onAction(View view, int actionType, int actionValue, int position);
     }
 
+    /**
+     * An entity taken out of the list, with the index it had at that moment, that is, after the
+     * earlier removals of the same call.
+     */
+    private static class RemovedItem<E> {
+        final E entity;
+        final int position;
+
+        RemovedItem(E entity, int position) {
+            this.entity = entity;
+            this.position = position;
+        }
+    }
+
     public WebBaseAdapter(Context context){
         mContext = context;
     }
 
+    /**
+     * Also drops the items kept from the latest removal, as their indexes belong to the old list.
+     */
     public void setDatas(ArrayList<B> datas) {
         mDataList = datas;
-    }
-
+        dropRemoved();
+    }
+
+    /**
+     * Also drops the items kept from the latest removal.
+     */
     public void clear() {
         mDataList.clear();
+        dropRemoved();
     }
 
     public void setItemClick(BaseViewHolder.OnItemClick itemClick) {
@@ -82,16 +108,50 @@
     /**
      * Each item's index is looked up again before removal, so after earlier removals shift the
      * list, the notification still uses the item's current index plus the header count. Items not
-     * in the list are skipped.
+     * in the list are skipped. The removed items are kept for restoreRemoved in place of those
+     * of an earlier call; a call that removes nothing leaves the earlier ones as they are.
      */
     public void onRemove(ArrayList<B> items) {
+        ArrayList<RemovedItem<B>> removed = new ArrayList<>();
         for (B entity : items) {
             int pos = getPositonById(entity);
             if (pos != -1) {
-                mDataList.remove(entity);
+                removed.add(new RemovedItem<B>(mDataList.remove(pos), pos));
                 notifyItemRemoved(getHeaderCount() + pos);
             }
         }
+        if (!removed.isEmpty()) {
+            mRemovedItems = removed;
+        }
+    }
+
+    /**
+     * Puts the items of the latest removal back, unchecked. They go in last removed first, so
+     * that each kept index meets the list as it was when the item left. An item that is in the
+     * list again is skipped, and an index past the end becomes the end. Returns the items that
+     * came back, in the order they were removed.
+     */
+    public ArrayList<B> restoreRemoved() {
+        ArrayList<B> restored = new ArrayList<>();
+        for (int i = mRemovedItems.size() - 1; i >= 0; i--) {
+            RemovedItem<B> item = mRemovedItems.get(i);
+            if (getPositonById(item.entity) == -1) {
+                int pos = Math.min(item.position, mDataList.size());
+                item.entity.setChecked(false);
+                mDataList.add(pos, item.entity);
+                notifyItemInserted(getHeaderCount() + pos);
+                restored.add(0, item.entity);
+            }
+        }
+        dropRemoved();
+        return restored;
+    }
+
+    /**
+     * Makes the latest removal final.
+     */
+    public void dropRemoved() {
+        mRemovedItems.clear();
     }
 
     /**
@@ -124,6 +184,21 @@
         return count;
     }
 
+    /**
+     * The items restoreRemoved would try to put back, in the order they were removed.
+     */
+    public ArrayList<B> getRemovedItems() {
+        ArrayList<B> list = new ArrayList<>();
+        for (RemovedItem<B> item : mRemovedItems) {
+            list.add(item.entity);
+        }
+        return list;
+    }
+
+    public int getRemovedCount() {
+        return mRemovedItems.size();
+    }
+
     public void selectAll(boolean checked) {
         for (B entity : mDataList) {
             entity.setChecked(checked);
